The pie charts and their colour legends don't stay in step when something is selected. Tapping a slice changes the centre text, but no legend row shows which item is meant. Tapping a "其他" row leaves any previously highlighted slice lit. The centre text also disagrees with the legend. A slice shows the absolute amount where the legend shows a negative one. The placeholder slice for a single zero-valued item reads "1.00元". Old selections also survive when new data arrives.

Selecting from either side should mark the same item in both places, with one consistent amount, and a data refresh should start with nothing selected.

Each chart today has its own anonymous OnChartValueSelectedListener. On a slice tap it writes the PieEntry label and formatMoney(entry.getY()) into the centre. On onNothingSelected it writes the stored total. The legend adapter built in bindLegendRecycler only paints a colour swatch and a name. Its click handler calls pieChart.setSelect for rows not named "其他" and then sets the centre text from the row's own InComeInfo. So the two directions use different data sources, and neither one tells the legend what is selected.

The data-source mismatch is visible in the lines themselves. buildPieData creates entries with Math.abs(item.getValue()), so entry.getY() is always the magnitude. Take an item C with value -2000. A slice tap shows "C\n2,000.00元", but a tap on C's legend row shows formatMoney(-2000), which falls through every comparison to "-2,000.00元". The placeholder path is worse. When the list holds a single item with value 0, buildPieData adds new PieEntry(1, name, true). Tapping that slice then shows formatMoney(1), "1.00元", for an item whose real amount is zero.

The "其他" row has a related problem. Its tap deliberately skips setSelect because it has no slice. But whatever slice was highlighted before stays highlighted, while the centre now names "其他". The chart and the centre then describe two different items.

Refreshing is the last gap. updateData replaces the data with setData and rebinds the legends, but nothing clears the charts' highlight state. A highlight index from the previous data can be carried onto the new slices.

I want a single notion of "the selected row" per chart. I'll keep it as an int per chart, topSelectedRow and bottomSelectedRow, with -1 meaning nothing is selected. I'll also keep the two legend adapters in fields so a chart callback can ask its legend to redraw. Both directions then go through one helper, selectLegendRow(pos, row). It stores the row, calls notifyDataSetChanged on the matching adapter, and scrolls the matching RecyclerView to the row when it is not -1. The adapter is handed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available. The helper returns early when the adapter is still null, which covers a listener firing before updateData has bound anything.

The chart-to-legend direction needs the inverse of sliceIndex. sliceIndex counts earlier rows not named "其他". The new legendRow(list, slice) walks the list, skips "其他" rows, and returns the row whose running count equals the slice index, or -1 if none does. It also has to mirror buildPieData's special case. For a single zero-valued item, the lone slice 0 maps to row 0 even if that item happens to be named "其他", because buildPieData adds the placeholder regardless of name. Under the same rule, an empty list has no row at all, so slice 0 (the "科室总收入" placeholder from initPieChart or an empty update) maps to -1. In that case the listener clears the mark and shows the total.

With the row in hand, the listener no longer reads the entry at all. It takes the name and value from topIncomeList or bottomIncomeList at that row and formats the signed value. This is exactly what the legend click already does, so both paths now agree by construction.

The two near-identical anonymous listeners can become one factory, createChartListener(pos), with pos 1 meaning top as bindLegendRecycler already uses it. The fields topChartListener and bottomChartListener stay and are initialised from the factory. updateData still attaches them unchanged. The factory's callbacks only read the chart and list fields when they fire, so initialising them in field declarations is safe.

In the other direction, the legend click keeps its zero-value guard and its setSelect call for ordinary rows. For a "其他" row it now calls pieChart.highlightValues(null) so no slice stays lit. Both branches then call selectLegendRow(pos, position) and set the centre text as before. setSelect may itself trigger the chart listener, which selects the same row and writes the same text, so the outcome doesn't depend on the order. highlightValues(Highlight[]) on the chart does not call the listener, so clearing from a "其他" tap won't bounce back into onNothingSelected and overwrite the text.

The legend row has to show the mark somehow. In convert I keep the swatch colour lookup but hold it in a local. I add a selected flag comparing position against the chart's stored row. The name view turns bold via Typeface.DEFAULT_BOLD, and its background becomes a low-alpha version of the slice colour, built with Color.argb from the colour's channels. Unselected rows go back to Typeface.DEFAULT and Color.TRANSPARENT. Resetting both properties on every bind matters because RecyclerView reuses holders. The only new import is android.graphics.Typeface.

I considered tinting the row's item view instead of the name. That needs assumptions about the holder and item layout, while the name TextView is already fetched by id here. Styling it keeps the change within what the file already touches. Driving selection from the chart's own highlight state instead of stored rows was the other option, but a "其他" row has no highlight to read, so an explicit row index is the only thing that covers every row.

updateData resets topSelectedRow and bottomSelectedRow to -1 and calls highlightValues(null) on both charts before the new data is set. The legends are rebuilt right after and bind with nothing marked, and the centre shows the total as it already does. bindLegendRecycler stores the adapter it creates into topLegendAdapter or bottomLegendAdapter according to pos, so later chart callbacks reach the current adapter rather than a stale one.

Here is a worked example with rows [A 3000, 其他 500, B 6500] and sum 10000. The slices are A and B at indices 0 and 1. Tapping slice 1 today shows "B\n6,500.00元" and marks nothing. With the change, legendRow returns 2, so row 2 is bolded and tinted in B's colour, and the centre still reads "B\n6,500.00元". Now tap the "其他" row. Today B stays highlighted while the centre says "其他\n500.00元". Afterwards the chart has no highlight, the "其他" row is marked, and the centre text is the same as before. For a single zero-valued item named 门诊, tapping its slice changes from "门诊\n1.00元" to "门诊\n0.00元".

Callers are unaffected. The activity calls updateData(feePies, areaPies, value, periodType) exactly as before, and no public signature changes. Tests should pin down several things. legendRow must invert sliceIndex across lists containing "其他" rows. The single-zero placeholder must map to row 0 and the empty list to -1. A slice tap on a negative item must show the signed amount. A "其他" tap must leave no highlighted slice. After a second updateData, neither legend may have a marked row.

@@ -4,12 +4,13 @@
  * placeholder; updateData then copies the two income lists, builds each chart's data and binds
  * each legend list. Building the data also fills a per-chart colour list that the legend rows
  * read, and sliceIndex maps legend rows to slices because rows named "其他" get no slice. Tapping a
- * slice or a legend row puts that item's name and formatted amount in the chart centre; clearing
- * the selection shows the stored total.
+ * slice or a legend row puts that item's name and signed, formatted amount in the chart centre and
+ * marks the matching legend row; clearing the selection unmarks it and shows the stored total.
  */
 package com.hr.deanoffice.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,34 +86,52 @@
     private float totalIncome;
 
     /**
-     * The centre text follows the selected slice; the entry's Y value is the absolute amount of
-     * that item.
-     */
-    private OnChartValueSelectedListener topChartListener = new OnChartValueSelectedListener() {
-        @Override
-        public void onValueSelected(Entry entry, Highlight highlight) {
-
-            // The entry label gives the name of the selected slice.
-            mTopPie.setCenterText(((PieEntry) entry).getLabel() + "\n" + formatMoney(entry.getY()));
-        }
-
-        @Override
-        public void onNothingSelected() {
-            mTopPie.setCenterText("科室总收入\n" + formatMoney(totalIncome));
-        }
-    };
-
-    private OnChartValueSelectedListener bottomChartListener = new OnChartValueSelectedListener() {
-        @Override
-        public void onValueSelected(Entry entry, Highlight highlight) {
-            mBottomPie.setCenterText(((PieEntry) entry).getLabel() + "\n" + formatMoney(entry.getY()));
-        }
-
-        @Override
-        public void onNothingSelected() {
-            mBottomPie.setCenterText("科室总收入\n" + formatMoney(totalIncome));
-        }
-    };
+     * Legend row that matches the current selection of each chart, or -1 when nothing is
+     * selected. The legend adapters read these to mark the selected row.
+     */
+    private int topSelectedRow = -1;
+    private int bottomSelectedRow = -1;
+    private BaseRecyclerAdapter<InComeInfo> topLegendAdapter;
+    private BaseRecyclerAdapter<InComeInfo> bottomLegendAdapter;
+
+    /**
+     * The centre text follows the selected slice. The amount is read from the legend row behind
+     * the slice, not from the entry, whose Y value is only the absolute amount or a placeholder 1.
+     */
+    private OnChartValueSelectedListener topChartListener = createChartListener(1);
+
+    private OnChartValueSelectedListener bottomChartListener = createChartListener(2);
+
+    /**
+     * Builds the selection listener for one chart. pos 1 is the top chart, any other value the
+     * bottom one. A selected slice is mapped back to its legend row, which is marked and scrolled
+     * into view, and the centre text shows that row's name and signed amount; clearing the
+     * selection unmarks the row and shows the stored total.
+     */
+    private OnChartValueSelectedListener createChartListener(final int pos) {
+        return new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                List<InComeInfo> list = pos == 1 ? topIncomeList : bottomIncomeList;
+                PieChart chart = pos == 1 ? mTopPie : mBottomPie;
+                int row = legendRow(list, (int) highlight.getX());
+                if (row < 0) {
+                    // The empty-list placeholder has no legend row behind it.
+                    selectLegendRow(pos, -1);
+                    chart.setCenterText("科室总收入\n" + formatMoney(totalIncome));
+                    return;
+                }
+                selectLegendRow(pos, row);
+                chart.setCenterText(list.get(row).getName() + "\n" + formatMoney(list.get(row).getValue()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectLegendRow(pos, -1);
+                (pos == 1 ? mTopPie : mBottomPie).setCenterText("科室总收入\n" + formatMoney(totalIncome));
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -199,17 +218,26 @@
 
     /**
      * Fills a legend list with one row per item of legend. pos 1 selects the top chart's stored
-     * colours and names; any other value selects the bottom chart's. A row's colour index comes
-     * from sliceIndex, so it matches its slice even after earlier "其他" rows were skipped, while
-     * its name is read from the stored copy at the same position.
+     * colours, names and selected row; any other value selects the bottom chart's. A row's colour
+     * index comes from sliceIndex, so it matches its slice even after earlier "其他" rows were
+     * skipped, while its name is read from the stored copy at the same position. The selected row
+     * shows its name in bold on a light tint of its slice colour.
      */
     private void bindLegendRecycler(List<InComeInfo> legend, int pos, RecyclerView recyclerView, PieChart pieChart) {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         BaseRecyclerAdapter<InComeInfo> topAdapter = new BaseRecyclerAdapter<InComeInfo>(getActivity(), legend) {
             @Override
             protected void convert(RecyclerViewHolder holder, int position, InComeInfo item) {
-                holder.getView(R.id.view).setBackgroundColor((pos == 1 ? topSliceColors : bottomSliceColors).get(sliceIndex(legend, position)));
-                ((TextView) holder.getView(R.id.tv_bottom_name)).setText((pos == 1 ? topIncomeList : bottomIncomeList).get(position).getName());
+                int sliceColor = (pos == 1 ? topSliceColors : bottomSliceColors).get(sliceIndex(legend, position));
+                boolean selected = position == (pos == 1 ? topSelectedRow : bottomSelectedRow);
+                holder.getView(R.id.view).setBackgroundColor(sliceColor);
+                TextView nameView = (TextView) holder.getView(R.id.tv_bottom_name);
+                nameView.setText((pos == 1 ? topIncomeList : bottomIncomeList).get(position).getName());
+                // Holders are reused, so both states are set on every bind.
+                nameView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                nameView.setBackgroundColor(selected
+                        ? Color.argb(40, Color.red(sliceColor), Color.green(sliceColor), Color.blue(sliceColor))
+                        : Color.TRANSPARENT);
             }
 
             @Override
@@ -218,15 +246,25 @@
             }
         };
         recyclerView.setAdapter(topAdapter);
+        if (pos == 1) {
+            topLegendAdapter = topAdapter;
+        } else {
+            bottomLegendAdapter = topAdapter;
+        }
 
         topAdapter.setOnItemClickListener(new OnItemClickListener<InComeInfo>() {
             @Override
             public void onItemClick(RecyclerViewHolder holder, InComeInfo item, int position) {
                 // Rows with a zero amount ignore taps. A "其他" row has no slice to select, so a tap
-                // on it only changes the centre text.
+                // on it clears any highlighted slice instead, marks the row and changes the centre
+                // text.
                 if (item.getValue() != 0) {
-                    if (!"其他".equals(item.getName()))
+                    if ("其他".equals(item.getName())) {
+                        pieChart.highlightValues(null);
+                    } else {
                         pieChart.setSelect(sliceIndex(legend, position), item.getValue());
+                    }
+                    selectLegendRow(pos, position);
                     pieChart.setCenterText(item.getName() + "\n" + formatMoney(item.getValue()));
                 }
             }
@@ -246,6 +284,44 @@
                 index++;
         }
         return index;
+    }
+
+    /**
+     * The inverse of sliceIndex: returns the legend row that produced the given slice, or -1 when
+     * no row did. A single zero-valued item is drawn as one placeholder slice, which maps to row 0.
+     */
+    private int legendRow(List<InComeInfo> list, int slice) {
+        if (list.size() == 1 && list.get(0).getValue() == 0)
+            return slice == 0 ? 0 : -1;
+        int index = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if ("其他".equals(list.get(i).getName()))
+                continue;
+            if (index == slice)
+                return i;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks one legend row of a chart as selected, or clears the mark for row -1, and scrolls the
+     * marked row into view. pos 1 is the top chart, any other value the bottom one.
+     */
+    private void selectLegendRow(int pos, int row) {
+        BaseRecyclerAdapter<InComeInfo> adapter;
+        if (pos == 1) {
+            topSelectedRow = row;
+            adapter = topLegendAdapter;
+        } else {
+            bottomSelectedRow = row;
+            adapter = bottomLegendAdapter;
+        }
+        if (adapter == null)
+            return;
+        adapter.notifyDataSetChanged();
+        if (row >= 0)
+            (pos == 1 ? mTopRecy : mBottomRecy).scrollToPosition(row);
     }
 
     /**
@@ -324,7 +400,8 @@
     /**
      * Both lists must be non-null even when empty, because they are copied with addAll below. A
      * panel shows only when its list has items and sumIncome is positive. buildPieData fills the
-     * colour lists before bindLegendRecycler attaches the adapters that read them.
+     * colour lists before bindLegendRecycler attaches the adapters that read them. Any earlier
+     * selection on either chart or legend is cleared.
      */
     public void updateData(List<InComeInfo> topIncome, List<InComeInfo> bottomIncome, float sumIncome, int type) {
         if (topIncome != null && topIncome.size() > 0 && sumIncome > 0) {
@@ -354,6 +431,11 @@
         bottomIncomeList.addAll(bottomIncome);
 
         incomeType = type;
+        // A new data set invalidates any earlier selection on either chart.
+        topSelectedRow = -1;
+        bottomSelectedRow = -1;
+        mTopPie.highlightValues(null);
+        mBottomPie.highlightValues(null);
         mTopPie.setData(buildPieData(topIncome, sumIncome, 1));
         mBottomPie.setData(buildPieData(bottomIncome, sumIncome, 2));
         mTopPie.invalidate();
